The database-lookup path of findItems handles the "no rows" and "rows found" cases in two branches that repeat the cursor close and the game-wide caching step. Collapse this into one flow so the caching rule lives in one place and cannot drift between the two cases.

When findItems misses the cache, it builds a selection, opens a cursor and then branches on moveToFirst. Both branches end the same way: they close the cursor and, if userId is ANY_USER, put the result list into the cache under gameId. The only real difference is how items is produced: an empty ArrayList when there are no rows, or readList(sCursor) when there are. The comment about caching empty game-wide results sits inside the empty branch, although the same rule applies to non-empty results. Two copies of the caching rule are easy to get out of step. The method also declares sCursor, selection and selectArgs with throwaway null values that are always overwritten before use.

I keep the moveToFirst check, because readList is only ever called on a cursor already positioned on its first row. I flip the condition so the found case comes first, and make each branch only pick the list. After the if/else comes a single close and a single ANY_USER cache put. I move the cursor declaration to where the cursor is opened. selection and selectArgs become plain declarations: both arms of the ANY_USER if/else assign them, so Java's definite-assignment rule still holds. I keep the table name and column array literal as they are, because changing how the query is addressed is a separate matter.

The order of effects does not change. In the found case, readList still runs before close, and the cache put still happens after close. In the empty case, the list is still a fresh zero-capacity ArrayList. Non-ANY_USER lookups still never write to the cache. A test should cover four cases: an empty game-wide lookup is cached, a populated game-wide lookup is cached, a user-specific lookup leaves the cache alone, and the cursor is closed in both outcomes.

For example, take gameId 5 with ANY_USER and no rows. Before and after, findItems returns an empty list and caches it under 5. Now take gameId 5 with userId 42, where the game has rows for that user. Before and after, it returns the read list and leaves the cache entry for 5 untouched.

@@ -127,10 +127,8 @@
             }
         }
 
-        Cursor sCursor = null;
-
-        String selection = null;
-        String selectArgs[] = null;
+        String selection;
+        String selectArgs[];
 
         // first check if userId is our magic number
         // then cursor will try to only return the game id which is what we want
@@ -144,25 +142,20 @@
             selectArgs = new String[] { Long.toString(gameId), Long.toString(userId) };
         }
 
-        sCursor = getDatabase().getCursorWithWhereClause("game_inventory", ColumnNames.inventoryEventColumns,
+        Cursor sCursor = getDatabase().getCursorWithWhereClause("game_inventory", ColumnNames.inventoryEventColumns,
                 selection, selectArgs);
 
-        if (!sCursor.moveToFirst()) {
+        if (sCursor.moveToFirst()) {
+            items = this.readList(sCursor);
+        } else {
             // No result found.
-            sCursor.close();
-            // Empty game-wide results are cached too, so repeat lookups skip the query.
             items = new ArrayList<GameProduct>(0);
-            if (userId == ANY_USER) {
-                cache.put(gameId, items);
-            }
-        } else {
-            items = this.readList(sCursor);
-            sCursor.close();
+        }
+        sCursor.close();
 
-            //add the retrieved items
-            if (userId == ANY_USER) {
-                cache.put(gameId, items);
-            }
+        // Game-wide results are cached, empty ones too, so repeat lookups skip the query.
+        if (userId == ANY_USER) {
+            cache.put(gameId, items);
         }
 
         return items;
